Syncing a whole qid against the saved servers always creates a new server for every account device that has no counterpart. A caller that only wants to refresh the servers the user already has cannot prevent this, so the saved list can fill up with devices nobody chose to add. Please let a caller of the qid-wide update ask for existing servers to be refreshed without adding any, and tell that caller which devices were left out, so they can be offered to the user. The existing two-argument call must keep adding them as today.

The qid-wide updateSimilarCloudDeviceToServer takes a qid and a nullable device list, and does two jobs in one go. It brings saved servers in line with the account's devices, and it turns every device without a counterpart into a fresh QCL_Server through copyCloudDeviceToServer. The second job has no condition on it beyond the device being unmatched, and since the method returns void, the caller does not even learn that it happened. Refreshing and importing are different intentions, and only the combination is on offer.

Devices become servers in two spots, and both matter. When mServerList is empty, a loop over dbArray puts a copied server for each device into setQidServerList. When there are saved servers, a later loop does the same for each index where mark[i] is false. An option that covered only the second loop would look right in ordinary use and then import the whole account for a user who has no servers saved, which is exactly where a surprise import is most noticeable.

I add a three-argument overload with a boolean, addUnmatched, and move the existing body under it. The two-argument method becomes a call with true. QBW_QidHelper calls the two-argument form for each qid in its list and uses no result, so that form has to keep both its signature and its effect. The boolean also sits naturally beside the overloads that are already here, one of which is told by a flag whether it may copy ports and IPs.

Suppressing the import alone would leave the caller with a silent gap: it would have to score the devices again to find out what was skipped. The method has that answer at the moment it decides, so the overload returns the skipped devices in a list, in the order they have in dbArray. With addUnmatched true nothing is skipped and the list is empty. It is never null, so a caller can loop over it directly. Filtering the device list beforehand is the other route, but that means repeating the matching outside this method, and the two copies could drift apart.

Take an account with two devices where the first was picked by a saved server, so mark holds true and false. Today the second device is copied into a new server and queued in setQidServerList. With addUnmatched false the queue gets nothing from that loop and the returned list holds the second device alone. With true, the queue receives the copied server as it does now and the returned list is empty.

Now take three devices and no saved servers. Today three new servers are queued. With addUnmatched false none are queued, and all three devices come back to the caller. If the account has no devices at all, neither loop is reached and the returned list is empty whichever value is passed.

The option governs only the creation of servers from devices. Everything else the pass does to servers that are already saved stays outside it, and the choice between a supplied list and one read from the database still depends on dbList alone. I keep the branch at the end that picks between updateServerNoChangeOrderToDB and newServer as it is: it works on whatever was queued, and with the option off no copied device is in that queue. The class description, the remark that an empty server list makes every device a server, and the remark above the later loop that unmatched devices are added as servers would otherwise become untrue, so all of them get reworded.

A test should pin the two spots separately: one case with an empty server list and one with a mix of matched and unmatched devices, each run with both values of the flag. For false it should check that the number of saved servers does not grow and that the returned devices are the expected ones in order. For true, and for the two-argument call, it should check that unmatched devices still become servers. A last case with an empty device list should confirm an empty result rather than null.

@@ -3,8 +3,9 @@
  * store. Each device is scored against a server with calculateSimilarScore, and maxScoreIndex
  * picks the best device only if it scores more than 1. One of the private update overloads then
  * copies that device's identity and address fields onto the server. The qid-wide pass turns
- * unmatched devices into new servers and saves every server it touched through
- * QBW_ServerController. Other methods insert device rows, read device rows by qid and delegate qid
+ * unmatched devices into new servers, unless the caller asks to get them back instead, and saves
+ * every server it touched through QBW_ServerController. Other methods insert device rows, read
+ * device rows by qid and delegate qid
  * account records to QCL_CloudUtil.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
@@ -96,17 +97,36 @@
      * @param dbList 使用者帳號下的device list，nullable(為null時從db讀取)
      */
     public void updateSimilarCloudDeviceToServer(String qid, ArrayList<CloudDeviceInfo> dbList) {
+        updateSimilarCloudDeviceToServer(qid, dbList, true);
+    }
+
+    /**
+     * Same pass as above, but the caller decides what happens to devices without a matching
+     * server. Saved servers are handled the same way for both values of addUnmatched.
+     *
+     * @param qid
+     * @param dbList       device list of the account, nullable (read from the db when null)
+     * @param addUnmatched true to add each unmatched device as a new server, false to leave it out
+     * @return the devices that were left out, in device list order. Never null, and always empty
+     * when addUnmatched is true.
+     */
+    public ArrayList<CloudDeviceInfo> updateSimilarCloudDeviceToServer(String qid, ArrayList<CloudDeviceInfo> dbList, boolean addUnmatched) {
+        ArrayList<CloudDeviceInfo> leftOutDevices = new ArrayList<>();
         ArrayList<QCL_Server> mServerList = mServerController.getServerList();
         ArrayList<QCL_Server> setQidServerList = new ArrayList<>();
         // A caller-supplied list also enables port and IP copying further down, because canUpdate
         // is derived from dbList being non-null.
         ArrayList<CloudDeviceInfo> dbArray = dbList == null ? getDeviceListFromDB(qid) : dbList;
         if (dbArray != null && dbArray.size() != 0) {
-            // With no saved servers there is nothing to score, so every device becomes a new
-            // server.
-            if (mServerList.size() == 0) {//當server是空的，則接下來都不需要比較，直接把device存進server並存進db
+            // With no saved servers there is nothing to score, so every device counts as
+            // unmatched.
+            if (mServerList.size() == 0) {//當server是空的，則接下來都不需要比較
                 for (int i = 0; i < dbArray.size(); i++) {
-                    setQidServerList.add(copyCloudDeviceToServer(new QCL_Server(), dbArray.get(i)));
+                    if (addUnmatched) {
+                        setQidServerList.add(copyCloudDeviceToServer(new QCL_Server(), dbArray.get(i)));
+                    } else {
+                        leftOutDevices.add(dbArray.get(i));
+                    }
                 }
             } else {//server有資料就進行比較
                 // Records which devices were picked by at least one server. A device already
@@ -143,10 +163,14 @@
                     }
                 }
 
-                //沒有對應server的device新增為server
+                //沒有對應server的device，依addUnmatched新增為server或回傳給呼叫者
                 for (int i = 0; i < dbArray.size(); i++) {
                     if(!mark[i]){
-                        setQidServerList.add(copyCloudDeviceToServer(new QCL_Server(), dbArray.get(i)));
+                        if (addUnmatched) {
+                            setQidServerList.add(copyCloudDeviceToServer(new QCL_Server(), dbArray.get(i)));
+                        } else {
+                            leftOutDevices.add(dbArray.get(i));
+                        }
                     }
                 }
 
@@ -173,6 +197,7 @@
                 mServerController.newServer(setQidServerList.get(i));
             }
         }
+        return leftOutDevices;
     }
 
     public void deleteCloudDeviceListFromDB(String qid) {
